The class-row binding repeats itself. It checks school and campus for null twice: once to set their names and again inside the address fallback. It reaches into the campus and school objects several times for the same values. It spreads one rule, that every field is always overwritten so recycled rows never keep stale text, across three separate comments.

The binding should be simplified so that each displayed value is worked out in one place and then simply set on its view. The campus, school and class address precedence should read as one explicit rule. What each row shows must stay exactly as it is today.

Today onBindViewHolder does everything inline. The class name and room are set directly. Then an if/else on clazzItem.getSchool() sets either the school's company name or an empty string. An identical if/else on clazzItem.getCampus() does the same for the campus name. Finally a three-branch chain picks the address: the campus address when the campus exists and its address is non-empty, else the school address under the same test, else the class's own getAddress() whatever it holds.

The weakness is duplication, not a bug. The null checks on getSchool() and getCampus() each appear twice: once for the names and once in the address chain. getCampus().getAddress() and getSchool().getAddress() are each called twice in a row, once inside TextUtils.isEmpty and once to pass to setText. The recycling rule, that every text view must be overwritten on every bind, is spelled out three times in three slightly different comments. The else branch for each of the two names exists only to honour that rule.

Anyone adding another field, or another address source, has to copy the same shape again and remember the else branch. That is exactly the kind of slip the comments warn about.

My approach is to separate what a row shows from how it is set. Three small static helpers on the adapter will each return the CharSequence for one view: schoolNameOf, campusNameOf and addressOf. onBindViewHolder then becomes a flat sequence of setText calls, one per view, with a single comment explaining why every view is always set.

The address precedence is really "first non-empty of campus, school, class, falling back to the class value as is." I will express it with a small helper, firstNonEmptyOrLast, that takes the candidates in order. It returns the first one that TextUtils.isEmpty does not reject as empty, and otherwise returns the last candidate unchanged. Returning the last candidate even when it is null or empty is deliberate. That is what the current else branch does, and it is what clears a recycled address view. addressOf computes the campus address (or null when there is no campus) and the school address (or null when there is no school), then hands both, plus clazzItem.getAddress(), to that helper.

I considered two alternatives. One is to keep the if/else chain and only pull the campus and school into locals. That would need their bean types named in this class, and it would leave the three-way branching in place. The other is to move the whole binding into a bind method on ClazzViewHolder. That would be a reasonable direction, but it moves more code than the duplication justifies, and it touches the public holder that other code may construct or reach into.

Static helpers returning CharSequence keep the holder untouched and need no new imports. TextUtils is already imported, and setText on a TextView already accepts a CharSequence. I declare the helpers' return and local types as CharSequence rather than String. The getters probably return String, which is assignable either way, and CharSequence avoids assuming more than setText needs.

The edge cases all come down to preserving the existing output. When getSchool() is null, schoolNameOf returns "", as the current else branch sets "". The same holds for campusNameOf. When the campus exists but its address is empty or null, the campus candidate is empty, so the helper moves on to the school candidate, exactly as the current first condition falls through.

When neither campus nor school gives a non-empty address, the helper returns clazzItem.getAddress() itself, including null. TextView.setText(null) shows nothing, so a recycled row is still wiped. I keep "" rather than null for the two name helpers so those views receive the same value they do now.

The varargs helper is only ever called with three candidates, so the "last" element always exists. I will still document that it returns the last candidate when none is non-empty, so nobody reads it as returning null.

Two examples pin down the behaviour. Take a class whose campus exists with an empty address, whose school has the address "12 Elm St" and the company name "North School", and whose own address is "Room B". Today the school view shows "North School". The campus view shows the campus name. The first address condition fails on TextUtils.isEmpty, the second passes, and the address view shows "12 Elm St". With the helpers, schoolNameOf gives "North School" and addressOf passes ("", "12 Elm St", "Room B") to firstNonEmptyOrLast, which returns "12 Elm St". The result is the same.

Now take a class with no school, no campus and a null address. Today both name views are set to "", and the third branch sets the address view to null, which clears it. With the helpers, both name helpers return "", and firstNonEmptyOrLast receives (null, null, null) and returns the last null. The views end up identical.

Nothing outside the binding changes. The constructor signature the activity uses, new TeacherClazzListRecyclerViewAdapter(this, clazzList), is untouched, and so are getItemCount, getItemViewType and onCreateViewHolder. ClazzViewHolder keeps its public fields. The class-level comment still holds, since onBindViewHolder still fills the holder's views from the item at that position.

The precedence comment and the "wipes recycled text" remark move from the inline branches onto addressOf and onBindViewHolder, so no comment is left describing branches that no longer exist.

A test should run onBindViewHolder over a matrix of items and check the three text views. The cases are: school null or present; campus null or present; campus address empty or non-empty; school address empty or non-empty; class address null or set. A second test should bind a fully populated item and then a bare one to the same holder, and assert that the school, campus and address views are all empty afterwards. That check guards the recycling rule the refactor consolidates. A direct unit check on firstNonEmptyOrLast should confirm that it returns the first non-empty candidate, and returns the last candidate unchanged, even when null, when all are empty.

@@ -76,35 +76,11 @@
         viewHolder.clazzNameText.setText(clazzItem.getClazzName());
         viewHolder.clazzRoomText.setText(clazzItem.getRoom());
 
-        // When school is null, this field is cleared.
-        if (clazzItem.getSchool() != null) {
-            viewHolder.schoolNameText.setText(clazzItem.getSchool().getCompanyName());
-        } else {
-            // Clearing matters because holders are recycled; without it a row would keep the
-            // school name of the class it showed before.
-            viewHolder.schoolNameText.setText("");
-        }
-
-        // When campus is null, this field is cleared.
-        if (clazzItem.getCampus() != null) {
-            viewHolder.campusNameText.setText(clazzItem.getCampus().getCampusName());
-        } else {
-            // Same reason as the school field: a recycled row must not show an earlier campus.
-            viewHolder.campusNameText.setText("");
-        }
-
-        // Campus address wins when non-empty, then school address, then the class's own; e.g. a
-        // class whose campus has an empty address and whose school has one shows the school
-        // address.
-        if (clazzItem.getCampus() != null && !TextUtils.isEmpty(clazzItem.getCampus().getAddress())) {
-            viewHolder.addressText.setText(clazzItem.getCampus().getAddress());
-        } else if (clazzItem.getSchool() != null && !TextUtils.isEmpty(clazzItem.getSchool().getAddress())) {
-            viewHolder.addressText.setText(clazzItem.getSchool().getAddress());
-        } else {
-            // This branch sets the class address even when it is null or empty, which also wipes
-            // text left from a recycled row.
-            viewHolder.addressText.setText(clazzItem.getAddress());
-        }
+        // Every view is set on each bind, empty when its source is missing, because holders are
+        // recycled; a row must never keep text from the class it showed before.
+        viewHolder.schoolNameText.setText(schoolNameOf(clazzItem));
+        viewHolder.campusNameText.setText(campusNameOf(clazzItem));
+        viewHolder.addressText.setText(addressOf(clazzItem));
     }
 
     @Override
@@ -124,4 +100,43 @@
         // onCreateViewHolder.
         return R.layout.teacher_clazz_list_item;
     }
+
+    /**
+     * The school's company name, or an empty string when the class has no school.
+     */
+    private static CharSequence schoolNameOf(ClazzItem clazzItem) {
+        return clazzItem.getSchool() != null ? clazzItem.getSchool().getCompanyName() : "";
+    }
+
+    /**
+     * The campus name, or an empty string when the class has no campus.
+     */
+    private static CharSequence campusNameOf(ClazzItem clazzItem) {
+        return clazzItem.getCampus() != null ? clazzItem.getCampus().getCampusName() : "";
+    }
+
+    /**
+     * Campus address wins when non-empty, then school address, then the class's own; e.g. a
+     * class whose campus has an empty address and whose school has one shows the school
+     * address. The class address is returned even when it is null or empty, which also wipes
+     * text left from a recycled row.
+     */
+    private static CharSequence addressOf(ClazzItem clazzItem) {
+        CharSequence campusAddress = clazzItem.getCampus() != null ? clazzItem.getCampus().getAddress() : null;
+        CharSequence schoolAddress = clazzItem.getSchool() != null ? clazzItem.getSchool().getAddress() : null;
+        return firstNonEmptyOrLast(campusAddress, schoolAddress, clazzItem.getAddress());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty; when there is none, returns the
+     * last candidate unchanged, even if it is null or empty.
+     */
+    private static CharSequence firstNonEmptyOrLast(CharSequence... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
